The search screen uses the app-wide event bus to talk to itself. When hot words arrive, when history is read, and when an empty term is submitted, it posts a MessageEvent with a bare number (11, 12 or 22) and then handles that number in its own subscriber. Every other MessageEvent subscriber receives these codes too, and this screen reacts to any code 11, 12 or 22 that another screen posts. The screen should update its tags and show its toast directly, without the shared bus and its private numbers. It should look and behave the same to the user.

The activity has three pieces of work that end in a view update. The executor task fetches the hot keywords. loadHistory splits the history setting into words. search gets an empty term. None of them touches the views directly. Each sends a MessageEvent with a numeric code through BusHelper.post. The same activity registers on the bus in onCreate, unregisters in onDestroy, and has one @Subscribe method, onEvent, in MAIN thread mode. That method switches on 11, 12 and 22 and calls fillTags, toggles histo or shows the toast. So the bus, three magic numbers and a switch sit between each producer and the single line that consumes it.

That route is global. MessageEvent is a shared utility type, and the bus behind BusHelper is almost certainly the app-wide default, so any other registered screen with a MessageEvent subscriber probably sees 11, 12 and 22 whenever the search screen works. In the other direction, if another screen reuses one of those numbers, this activity runs fillTags on whatever list field it holds, or shows the empty-input toast. Nothing ties the numbers to this class except habit. The hotWords field also has to be written on the executor thread and read later on the main thread, and its comment is the only thing explaining why that is safe.

The bus does only two jobs here. It moves the hot-word result from the executor to the main thread, and it sits in the path of two calls that already run on the main thread. Android has a direct idiom for the first job: Activity.runOnUiThread. For the other two, a plain call is enough. search is reached from the tag click listener, the key listener and the sou click, and all of these run on the main thread. loadHistory is called from onCreate. In MAIN mode, EventBus invokes the subscriber at once when the post comes from the main thread, so replacing those two posts with the handler bodies keeps the timing: the toast still shows before search returns, and the history rows are still built during onCreate.

I considered a smaller step: keep the bus and turn 11, 12 and 22 into named constants. That makes the switch easier to read but leaves the real problem in place, because the events are still broadcast to every subscriber and this screen still accepts foreign ones. I also considered a dedicated event type per purpose. That would add classes just to let an activity call itself. runOnUiThread plus direct calls is the smallest change that removes the shared channel.

In loadHotWords, the worker now keeps the parsed list in a final local, words, and hands a Runnable to runOnUiThread. That Runnable assigns hotWords and calls fillTags(hot, hotWords). Because the field is then only written and read on the main thread, its comment changes to say so. The old code had one more property I want to keep: once onDestroy unregistered the activity, a late network reply was dropped. The new Runnable gets that effect by returning early when isFinishing() is true. The match is not exact. Between finish() and onDestroy, the old code would still have filled the tags, and the new code skips them. On a configuration change, where the activity is destroyed without finishing, the new code fills views of an instance that is already gone, which is harmless because they are detached. Neither difference is visible to the user.

In loadHistory, the DebugLog line, the size check and the histo visibility switch move directly to the end of the method, in place of the post of event 12. The rule that an empty list hides the section stays, and the comment moves with it. search shows the toast with the same app.appContext and the same message text in place of posting 22, then returns as before.

With no @Subscribe method left, the registration has to go as well. EventBus rejects register for a class that has no subscriber methods and throws. So BusHelper.register in onCreate is removed, together with the comment that ordered it before loadHistory. That ordering no longer matters for the bus. What does matter is that loadHistory now touches histo and his, so it must run after ButterKnife.bind, and it still does. onDestroy did nothing except call super and unregister, so the override is removed. onEvent is removed as well. The imports for BusHelper, MessageEvent, Subscribe and ThreadMode become unused and are removed. The file's header comment described the event codes, so it is rewritten to describe runOnUiThread and the direct calls.

Two examples. Suppose the history setting holds "c,a,b,". Today loadHistory builds the list [c, a, b], posts 12, and onEvent receives it at once on the main thread. Because the size is 3 it makes histo visible and calls fillTags(his, [c, a, b]). After the change, loadHistory reaches the same branch directly with the same list and produces the same rows. The only difference is that nothing travels over the bus, so no other subscriber sees a code 12.

Now suppose the user presses Enter with an empty field. Today search("") sees an empty string, posts 22, and the MAIN-mode subscriber immediately shows the empty-input toast. After the change, search shows the same toast itself and returns before saveHistory. Any other subscriber that treated 22 as its own signal no longer receives it from this screen.

Some things do not change. fillTags and saveHistory are untouched. If JsonParser returns null for a bad reply, fillTags fails on it the same way as before, only now inside the runOnUiThread Runnable rather than in onEvent, and both run on the main thread. The Enter handling, the back and sou clicks and clearing of history are unaffected. The onCreate order stays history first, then hot words.

A caller would notice two things. The activity no longer registers on the shared bus, and it no longer has a public onEvent method. As far as I know, the program only starts this class with an Intent from MainActivity and builds it with Robolectric in SearchTest. Neither depends on the subscription, and the Robolectric setup still reaches onCreate and loadHistory as before. A test should pin down the behaviour that used to depend on the bus. After setup with an empty history setting, histo should be gone. With "c,a,b," stored, his should hold one row containing three tags, assuming the three short words fit on one line. Clicking sou with an empty field should raise the toast. Posting a MessageEvent with code 12 or 22 on the bus after setup should change nothing on the screen.

@@ -1,10 +1,9 @@
 /*
  * Runs the search screen, where a term is typed or picked from hot or history tags. search saves
  * the term at the front of a comma-separated history setting and opens SearchRecord with the term
- * in the "search" extra. Hot words are fetched on the app executor and history is read from
- * settings, and each posts a MessageEvent code (11 or 12) on the bus. onEvent handles those codes
- * on the main thread by laying the words out as rows of tappable tags. An empty term posts code
- * 22, which shows a toast instead of searching.
+ * in the "search" extra. Hot words are fetched on the app executor and handed back to the main
+ * thread with runOnUiThread; history is read from settings on the main thread. Both are laid out
+ * as rows of tappable tags. An empty term shows a toast instead of searching.
  */
 package com.pelrero.activity;
 
@@ -27,19 +26,14 @@
 import com.gogoh5.apps.quanyouyou.android.R;
 import com.pelrero.AppHelper;
 import com.pelrero.net.HttpClient;
-import com.pelrero.util.BusHelper;
 import com.pelrero.util.CommonUtils;
 import com.pelrero.util.DebugLog;
 import com.pelrero.util.JsonParser;
-import com.pelrero.util.MessageEvent;
 import com.pelrero.util.SettingsStore;
 import com.pelrero.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Title: SearchActivity
@@ -73,8 +67,8 @@
     @Bind(R.id.qingkong)
     TextView qingkong;
     /**
-     * Assigned on the executor thread and read on the main thread only after event 11 is
-     * delivered.
+     * Assigned and read only on the main thread, once the executor has handed the fetched list
+     * back.
      */
     private List<String> hotWords;
     private List<String> historyWords;
@@ -139,7 +133,7 @@
 
     private void search(String string) {
         if (TextUtils.isEmpty(string)) {
-            BusHelper.post(new MessageEvent(22));
+            ToastUtils.showToast(app.appContext, "亲，输入不能为空");
             return;
         }
         // The term is saved before the next screen opens.
@@ -171,9 +165,19 @@
             public void run() {
                 String hotHttpResult = HttpClient.get(app.hotKeywordUrl);
                 DebugLog.log("initHot" + hotHttpResult);
-                hotWords = JsonParser.parseStringList("data", hotHttpResult);
-                // The list is only rendered when this event arrives on the main thread.
-                BusHelper.post(new MessageEvent(11));
+                final List<String> words = JsonParser.parseStringList("data", hotHttpResult);
+                // Views may only be touched on the main thread, so the list is handed back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hotWords = words;
+                        fillTags(hot, hotWords);
+                    }
+                });
             }
         });
     }
@@ -189,8 +193,14 @@
             }
         }
 
-        // Posted even for an empty list, so onEvent can hide the history section.
-        BusHelper.post(new MessageEvent(12));
+        // An empty list hides the history section.
+        DebugLog.log("hisList" + historyWords);
+        if (historyWords.size() > 0) {
+            histo.setVisibility(View.VISIBLE);
+            fillTags(his, historyWords);
+        } else {
+            histo.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back, R.id.sou, R.id.qingkong})
@@ -220,9 +230,6 @@
         unit = app.dp2px(10);
         top.setBackgroundDrawable(CommonUtils.createRoundedShape(2, 2,
                 Color.parseColor("#dadada")));
-        // Registration has to come before loadHistory, which posts event 12 at once from this
-        // thread.
-        BusHelper.register(this);
 
         search.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -245,35 +252,4 @@
         loadHotWords();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        BusHelper.unregister(this);
-    }
-
-    /**
-     * MAIN mode makes sure views are changed on the UI thread, even for event 11 posted from the
-     * executor.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MessageEvent messageEvent) {
-        switch (messageEvent.code) {
-            case 11:
-                fillTags(hot, hotWords);
-                break;
-            case 12:
-                DebugLog.log("hisList" + historyWords);
-                if (historyWords.size() > 0) {
-                    histo.setVisibility(View.VISIBLE);
-                    fillTags(his, historyWords);
-                } else {
-                    histo.setVisibility(View.GONE);
-                }
-                break;
-            case 22:
-                ToastUtils.showToast(app.appContext, "亲，输入不能为空");
-                break;
-        }
-    }
-
 }
